When a payment attempt fails, the error is kept in the cart sheet's payment state, and choosing another payment method does nothing to it. A customer whose card is declined and who switches to a wallet can therefore still be told about the card. Choosing a different method, of whatever kind, should make the old payment error go away. If the method already selected is merely applied again, the error should stay, since it still describes that method. What each selection does to the cart today, and how a new error is shown, should not change.

The sheet keeps two pieces of information about a payment in two places. The chosen method lives on the cart adapter, in `paymentMethod`, `paymentType` and the two flags beside them. The last payment error lives in the presenter, in `paymentState.paymentError`, where `showError` writes it before calling `refreshViews`. Each is refreshed by its own call, and nothing in the select methods connects them.

That separation is the cause of the gap. `selectWallet`, `selectCard`, `selectBank`, `selectUpi` and `confirmBank` each write four adapter fields and call `refreshPaymentSection`, and `selectSubtype` hands everything to `setPaymentMethod`. None of them looks at the payment error. An error message is about one attempt with one method, so once the method is different the message is out of date, yet the select path leaves it in place.

Take a concrete sequence. A card is selected, the attempt fails and `showError("Card declined")` runs, so `paymentError` holds that text. Then `selectWallet(wallet, false, true)` arrives. Under the present lines the adapter ends with the wallet, the type "wallet", `shouldHidePromoField` false and `paymentCodEnabled` true, and the payment section is refreshed. `paymentError` still says "Card declined". With the new lines the adapter ends with exactly the same values, and afterwards `paymentError` becomes null and `refreshViews` runs once.

The simplest rule would be to clear the error on every select call, but I don't want that. These are view methods that the presenter drives, and it may well apply the current method again while refreshing, even straight after an error is stored. An unconditional clear could then wipe a message before the customer reads it. The error should go only when the selection really changes, which also matches its meaning: it still describes the method that failed.

So I need to know what was selected before. Each method reads `adapter.paymentMethod` into a local before overwriting it, and a shared helper, `applySelectedPayment`, does the comparison and the remaining writes. I hold the previous value as a plain `Object`, because the field receives wallets, cards, banks and UPI entries and all I need is whether the reference is the same one.

Identity alone is not enough, because of the bank case. `selectBank` and `confirmBank` both take a `ZBank` and differ only in the type string, "bank_transfer" against "netbanking". If the same bank object goes from one to the other, the reference is equal but the way of paying is not. The helper therefore also compares the new type with the one on the adapter, before writing it. In that example the references match, the strings differ, and the old error is dropped.

I choose identity over `equals` on purpose. I don't know that these model classes define a useful equality, and the two outcomes are not equally costly. If a fresh object for the same card comes back from a picker, it counts as a change and the error goes, which is reasonable after a deliberate pick. If the presenter passes the very same card object again with type "card", both comparisons say unchanged and "Card declined" stays.

Pulling the type, the two flags and the refresh into one helper is justified by the feature itself. Otherwise the same comparison and the same conditional clear would be repeated in five methods, and a later one could easily miss them. The assignment of the method object stays in each select method, so it is still made from its own concrete type. The writes keep their order: method, type, promo flag, COD flag, then the section refresh.

`selectSubtype` is the odd one out, since the adapter takes the subtype and both flags in a single call. I leave that call as it is and do not force it through the helper, which would have to invent a type string for it. It records the previous method, lets the adapter do its work, and clears the error when the subtype is not the object that was there before. This assumes `setPaymentMethod` probably stores the subtype in `paymentMethod`; if it does not, reselecting a subtype simply clears the error as well.

On the error side, storing a message and clearing one are the same operation with different values, so I split the body of `showError`. It still hides the keyboard first and then stores the message through `storePaymentError`, which has the same presenter check and the same `refreshViews` call as today. Clearing goes through that method with null. It must not go through `showError`, because picking a payment method has no reason to touch the keyboard.

`clearStalePaymentError` returns without doing anything when there is no presenter or no stored error. That matters for the ordinary case: the first selection on a new sheet counts as a change, because nothing was selected before, but with no error there is no additional `refreshViews`. It also keeps the calls from looping. If `refreshViews` happens to apply a method again, the error is already null by then, so a second clear has nothing to do.

Order is worth a thought as well. The clear comes after `refreshPaymentSection`, so by the time the presenter re-renders, the adapter already holds the new method and flags. Clearing first would let `refreshViews` run while the adapter still described the failed card. The cost is a second refresh when an error was actually present, which is rare and follows a customer's action, so I see no need to merge the two.

Two assumptions about the presenter still have to be checked. A null `paymentError` should mean no error to whatever renders it, which is probably its initial state. And `paymentState` has to exist by the time the first method is selected, because the select path now reads it whenever the selection changes; `showError` already relies on it being there, but a selection can come earlier. I leave the processing flag alone, since choosing a method says nothing about whether a request is still running.

A test should pin down both directions. After an error, each of the six select methods given a new object should leave `paymentError` null with the adapter fields set as they are now. The same object and type applied again should keep the message. The same `ZBank` moving from `selectBank` to `confirmBank` should clear it, and a selection with no error stored should not trigger `refreshViews`. Finally, `showError` should still hide the keyboard, store its text and refresh the views.

@@ -2,8 +2,9 @@
  * Hosts a payment cart inside a bottom sheet. setupDialog inflates the layout, wires the list,
  * proceed button, progress overlay and payment-failure panel, then asks the presenter to load from
  * the fragment arguments. The presenter drives the sheet through the two view interfaces. Select
- * methods write the chosen payment method into the shared adapter and refresh it, step methods
- * start payment activities for a result, and the rest forward to the presenter after a null check.
+ * methods write the chosen payment method into the shared adapter, refresh it and drop a payment
+ * error left by a different method. Step methods start payment activities for a result, and the
+ * rest forward to the presenter after a null check.
  * Almost every method casts this to TipsCartBottomSheet to reach the adapter or presenter, so the
  * concrete instance must be that type. setupDialog must run before anything that reads the view
  * fields.
@@ -125,15 +126,33 @@
 
     @Override
     public void selectWallet(ZWallet wallet, boolean disablePromo, boolean showCod) {
-        // Each select method follows the same steps. It stores the method object, a fixed type
-        // string and the promo-hide and COD flags on the adapter, then calls refreshPaymentSection
-        // so the section re-renders from those fields.
+        // Each select method follows the same steps. It stores the method object on the adapter and
+        // leaves the rest to applySelectedPayment, passing a fixed type string and the object that
+        // was selected before.
         CartAdapter adapter = ((TipsCartBottomSheet) this).getAdapter();
+        Object previousMethod = adapter.paymentMethod;
         adapter.paymentMethod = wallet;
-        adapter.paymentType = "wallet";
+        applySelectedPayment(adapter, previousMethod, "wallet", disablePromo, showCod);
+    }
+
+    /**
+     * Completes a selection whose method object is already on the adapter. Stores the type string
+     * and the promo-hide and COD flags, then calls refreshPaymentSection so the section re-renders
+     * from those fields. A payment error is dropped only when the selection really changed, because
+     * it still describes a method that is merely applied again.
+     */
+    private void applySelectedPayment(CartAdapter adapter, Object previousMethod, String type,
+                                      boolean disablePromo, boolean showCod) {
+        // The type is compared too, since one ZBank can be used for bank_transfer and netbanking.
+        boolean methodChanged = adapter.paymentMethod != previousMethod
+                || !type.equals(adapter.paymentType);
+        adapter.paymentType = type;
         adapter.shouldHidePromoField = disablePromo;
         adapter.paymentCodEnabled = showCod;
         adapter.refreshPaymentSection();
+        if (methodChanged) {
+            clearStalePaymentError();
+        }
     }
 
     @Override
@@ -197,11 +216,9 @@
     @Override
     public void selectCard(ZCard card, boolean disablePromo, boolean showCod) {
         CartAdapter adapter = ((TipsCartBottomSheet) this).getAdapter();
+        Object previousMethod = adapter.paymentMethod;
         adapter.paymentMethod = card;
-        adapter.paymentType = "card";
-        adapter.shouldHidePromoField = disablePromo;
-        adapter.paymentCodEnabled = showCod;
-        adapter.refreshPaymentSection();
+        applySelectedPayment(adapter, previousMethod, "card", disablePromo, showCod);
     }
 
     @Override
@@ -228,12 +245,30 @@
     @Override
     public void showError(String message) {
         // Hides the keyboard, then stores the message in the presenter's payment state.
-        // refreshViews then lets the views pick it up.
         KeyboardPaddingHelper.hideSoftKeyboard(getActivity());
+        storePaymentError(message);
+    }
+
+    /**
+     * Drops the stored payment error after a different method was selected. Does nothing when no
+     * error is stored, so an ordinary selection causes no extra refresh.
+     */
+    private void clearStalePaymentError() {
+        BasePaymentPresenter presenter = ((TipsCartBottomSheet) this).getPresenter();
+        if (presenter != null && presenter.paymentState.paymentError != null) {
+            storePaymentError(null);
+        }
+    }
+
+    /**
+     * Writes the error into the presenter's payment state, where null means no error.
+     * refreshViews then lets the views pick it up.
+     */
+    private void storePaymentError(String error) {
         TipsCartBottomSheet sheet = (TipsCartBottomSheet) this;
         if (sheet.getPresenter() != null) {
             BasePaymentPresenter presenter = sheet.getPresenter();
-            presenter.paymentState.paymentError = message;
+            presenter.paymentState.paymentError = error;
             presenter.refreshViews();
         }
     }
@@ -271,11 +306,16 @@
 
     /**
      * Passes the subtype and both flags to the adapter in one call, instead of setting the fields
-     * one by one as the other select methods do.
+     * one by one as the other select methods do. Like them, it drops a payment error left by a
+     * different method.
      */
     @Override
     public void selectSubtype(Subtype subtype, boolean disablePromo, boolean showCod) {
+        Object previousMethod = ((TipsCartBottomSheet) this).getAdapter().paymentMethod;
         ((TipsCartBottomSheet) this).getAdapter().setPaymentMethod(subtype, disablePromo, showCod);
+        if (subtype != previousMethod) {
+            clearStalePaymentError();
+        }
     }
 
     @Override
@@ -305,13 +345,11 @@
     @Override
     public void selectBank(ZBank bank, boolean disablePromo, boolean showCod) {
         CartAdapter adapter = ((TipsCartBottomSheet) this).getAdapter();
+        Object previousMethod = adapter.paymentMethod;
         adapter.paymentMethod = bank;
         // Uses the same ZBank type as confirmBank and differs only in the type string:
         // bank_transfer here, netbanking there.
-        adapter.paymentType = "bank_transfer";
-        adapter.shouldHidePromoField = disablePromo;
-        adapter.paymentCodEnabled = showCod;
-        adapter.refreshPaymentSection();
+        applySelectedPayment(adapter, previousMethod, "bank_transfer", disablePromo, showCod);
     }
 
     @Override
@@ -325,21 +363,17 @@
     @Override
     public void selectUpi(ZUpi upi, boolean disablePromo, boolean showCod) {
         CartAdapter adapter = ((TipsCartBottomSheet) this).getAdapter();
+        Object previousMethod = adapter.paymentMethod;
         adapter.paymentMethod = upi;
-        adapter.paymentType = "upi";
-        adapter.shouldHidePromoField = disablePromo;
-        adapter.paymentCodEnabled = showCod;
-        adapter.refreshPaymentSection();
+        applySelectedPayment(adapter, previousMethod, "upi", disablePromo, showCod);
     }
 
     @Override
     public void confirmBank(ZBank bank, boolean disablePromo, boolean showCod) {
         CartAdapter adapter = ((TipsCartBottomSheet) this).getAdapter();
+        Object previousMethod = adapter.paymentMethod;
         adapter.paymentMethod = bank;
-        adapter.paymentType = "netbanking";
-        adapter.shouldHidePromoField = disablePromo;
-        adapter.paymentCodEnabled = showCod;
-        adapter.refreshPaymentSection();
+        applySelectedPayment(adapter, previousMethod, "netbanking", disablePromo, showCod);
     }
 
     @Override
